The two switch entry types in the gateway rule entity, one for open_all and one for close_all, are written out twice. Each has its own copy of the switch id, display name and execution flag, with the same getters and nearly the same comment. Any change to the shape of a switch entry has to be made twice, and the two copies can drift apart without anyone noticing. Both entry types should share one definition, while existing code that reads either list keeps compiling and keeps getting the same values. Parsing and passing rows between screens must work exactly as before.

Inside InfoBean there are two nested classes, OpenAllBean and CloseAllBean. Both implement Serializable and declare the same three private fields: switch_id as an int, show_name as a String and is_exe as an int. Each has the same three getters, getSwitch_id, getShow_name and getIs_exe, and no setters. The only thing that tells them apart is which list holds them. The open_all list is typed List<OpenAllBean> and the close_all list is typed List<CloseAllBean>. The CloseAllBean comment admits this outright: it says it has the same fields as OpenAllBean and differs only in which list it fills.

That is about twenty lines written twice. The duplication has a cost. If the server adds a field to a switch entry, or someone wants a setter or a typed accessor for is_exe, both classes have to change the same way. Forget one and the two lists start parsing differently. Nothing in the compiler would catch that. The entries are built by Gson, so a field missing from one class is silently dropped for that list.

My plan is to move the three fields and their getters into one shared nested class inside InfoBean, which I will call SwitchBean. It implements Serializable. OpenAllBean and CloseAllBean stay, keep their names and stay public static nested classes of InfoBean, but each becomes an empty subclass of SwitchBean. The getters are inherited. Any caller that calls getSwitch_id, getShow_name or getIs_exe on an OpenAllBean or a CloseAllBean still compiles and gets the same method. The lists of InfoBean keep their exact element types, so getOpen_all still returns List<OpenAllBean> and getClose_all still returns List<CloseAllBean>.

The code suggests another option: drop the two classes and type both lists as List<SwitchBean>. That would be smaller, but it changes the public return types of getOpen_all and getClose_all. Code elsewhere in the app probably declares variables or adapters with the old element types, and all of it would break. Generics are invariant, so a List<SwitchBean> cannot be handed to anything expecting a List<OpenAllBean>. Keeping the two names as thin subclasses removes the duplication and leaves every existing type in place. It also keeps a real difference visible in the type system, because an instanceof check or a separate adapter for each list still works.

I also weighed an interface with the three getters, kept alongside both classes. That would let callers treat the two entries alike, but the fields and getter bodies would still be written twice, so it misses the point. A shared superclass is the only shape here that holds the fields once.

What matters most is whether parsing still works. Gson's reflective adapter collects declared fields from the class and from each superclass up the hierarchy. It sets private fields of a superclass by reflection just as it sets the class's own. So for an open_all element of {"switch_id":1,"show_name":"水泵","is_exe":1}, Gson now creates an OpenAllBean and fills the inherited switch_id, show_name and is_exe. Today getSwitch_id gives 1, getShow_name gives "水泵" and getIs_exe gives 1, and that stays the same. Likewise the close_all element {"switch_id":2,"show_name":"风机","is_exe":0} yields a CloseAllBean reading 2, "风机" and 0 both now and after the change.

One trap in this is field shadowing. If either subclass kept its own copy of a field, Gson would find the same JSON name declared twice in the hierarchy and refuse to build an adapter. So the subclasses must be truly empty, with every field living only in SwitchBean.

Missing or null fields behave as before. If an entry has no is_exe key, the inherited int stays 0. If show_name is absent, it stays null. Those are the same defaults the duplicated fields had, because the declarations have no initializers, as before.

The Serializable side needs a look too, since the class comment says a row is put into an Intent for the edit screen. Java serialization writes the fields of every serializable class in the hierarchy. SwitchBean implements Serializable, and the subclasses inherit that, so switch_id, show_name and is_exe still travel with the row and come back when it is read. Neither class declared a serialVersionUID before, so the computed value changes. That only matters for bytes written by one build and read by another. An Intent extra passed between screens of the same running app is written and read by the same classes, so this is not a stored format.

The comments need mending along with the code. The note on OpenAllBean's fields about is_exe being a plain int of 1 or 0 in the sample moves to SwitchBean, where the field now lives. The CloseAllBean comment saying it has the same fields as OpenAllBean would now be misleading. I will replace the comments on both subclasses with one-line descriptions of which list they fill. I will phrase these the way the ListBean comment does: open_all switches are set at the low value (number), close_all switches at the high value (number2). I will also add a short comment on InfoBean that names the shared entry type. The header comment already describes InfoBean as splitting switches into name lists and full switch entries. I will extend it to say the two kinds of full entry share one definition, so it still matches the code.

Nothing else in the entity changes. DevicesSettingEntity, ListBean and its two flags, the threshold strings and the open and close name lists keep their fields, getters and comments. The dependency-injection factories work with List<DevicesSettingEntity.ListBean>, which this change does not touch.

A test should pin down three things. First, parse the sample JSON from the ListBean comment with Gson and check that getInfo().getOpen_all().get(0) is an OpenAllBean reading 1, "水泵" and 1, and that getInfo().getClose_all().get(0) is a CloseAllBean reading 2, "风机" and 0. Second, write a parsed ListBean through an ObjectOutputStream, read it back, and check that the switch entries keep the same three values. That shows the fields in the superclass still travel with the row. Third, parse an entry that lacks is_exe and check that it reads 0, so the default behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a gateway's rule list as Gson fills it. The outer class wraps the list; each ListBean
  * carries two threshold values and an InfoBean; InfoBean splits the switches into plain name lists
- * and full switch entries. Server fields have only getters, so Gson sets them by reflection and
+ * and full switch entries, whose open and close kinds share one definition. Server fields have
+ * only getters, so Gson sets them by reflection (including fields inherited from a superclass) and
  * the rest of the app only reads them. The two boolean flags in ListBean are extra per-row state
  * kept alongside the server data.
  */
@@ -86,6 +87,10 @@
             return info;
         }
 
+        /**
+         * The switches of one rule. Entries of open_all and close_all differ only in which list
+         * holds them, so both are SwitchBean subclasses.
+         */
         public static class InfoBean implements Serializable {
             private List<String> open;
             private List<String> close;
@@ -108,7 +113,11 @@
                 return close_all;
             }
 
-            public static class OpenAllBean implements Serializable {
+            /**
+             * One switch entry as the server lists it under open_all or close_all. The fields live
+             * only here; subclasses must not redeclare them, or Gson sees the same name twice.
+             */
+            public static class SwitchBean implements Serializable {
                 /**
                  * is_exe is a plain int, 1 or 0 in the sample; nothing here limits it to those
                  * values.
@@ -130,25 +139,16 @@
                 }
             }
 
-            public static class CloseAllBean implements Serializable {
-                /**
-                 * Same fields as OpenAllBean, but these entries fill the close_all list.
-                 */
-                private int switch_id;
-                private String show_name;
-                private int is_exe;
+            /**
+             * An entry of open_all: a switch that is set at the low value (number).
+             */
+            public static class OpenAllBean extends SwitchBean {
+            }
 
-                public int getSwitch_id() {
-                    return switch_id;
-                }
-
-                public String getShow_name() {
-                    return show_name;
-                }
-
-                public int getIs_exe() {
-                    return is_exe;
-                }
+            /**
+             * An entry of close_all: a switch that is set at the high value (number2).
+             */
+            public static class CloseAllBean extends SwitchBean {
             }
         }
     }
